A request-parameter object cannot be emptied once values are set. Setting a value to null keeps its key in the map with a null value. So one instance cannot be reused for the next call without parameters from the previous call coming along. We need a way to reset all stored parameters so a fresh request can be built on the same object.

Today the object only grows. Each parameter stored through setInput stays in mVariables for the life of the instance. Setting the same parameter again only replaces its value. The only "undo" available is storing null. The field's comment says a key appears once it is set, and that does not change when the value is null. Anything that walks or reads the map still sees the key with a null value.

Null values are a real hazard. buildInputInfoPairs reportedly skips them, but WebService also reads some keys directly. For example, it passes get(COUNTRY) straight into URLEncoder.encode, which would probably throw on null. So "unsetting" by storing null is not a safe way to reuse an instance. Always creating a new instance works. But callers that already hold the object, or the map from getInputVariables, would keep pointing at the old state.

I want a single public method that empties the stored parameters. It should call clear() on the existing map rather than assign a new HashMap. getInputVariables is documented to return the live map, and clearing in place keeps that promise: a map a caller fetched earlier empties along with the object. Replacing the field would split the two and leave the caller with stale values. A per-parameter removal would need the enum-to-key mapping, which exists only inside the switch in setInput. Pulling that out is a much larger restructuring than this need justifies. A full reset covers the reuse case on its own.

Edge cases are simple. Clearing an already-empty object does nothing. After clearing, every get returns null and the map is empty, which matches a freshly built instance, since the constructor fills only a local map. The mVariables comment needs to mention that the map can be emptied again. The getInputVariables comment should note that a reset also shows through the live map. A test should set a few parameters, keep a reference from getInputVariables, reset, and check that both the reference and a fresh getInputVariables call are empty. It should then set one parameter and check that the map holds exactly that entry.

As an example, set TOKEN to "abc" and ACTION to "create", then prepare a new request with only USERNAME "bob". Today the best a caller can do is set TOKEN and ACTION to null. The map then holds token=null, action=null, username=bob, three keys with two nulls. With the reset in place, clearing first and then setting USERNAME leaves a map with the single entry username=bob, and get(TOKEN) returns null because the key is absent.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Holds only values passed to setInput; a key appears here once it is set, and setting the
-     * same parameter again overwrites the earlier value.
+     * Holds only values passed to setInput; a key appears here once it is set, setting the same
+     * parameter again overwrites the earlier value, and clearInputs empties it again.
      */
     private HashMap<String, String> mVariables = new HashMap<String, String>();
     private int editionCounter = 0;
@@ -135,8 +135,17 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes the caller makes show up in later reads and in
-     * requests built afterwards.
+     * Removes every value set so far, so the same instance can be filled again for another
+     * request without earlier parameters leaking into it. The map handed out by
+     * getInputVariables is emptied in place, so a caller still holding it sees it empty too.
+     */
+    public void clearInputs() {
+        mVariables.clear();
+    }
+
+    /**
+     * Returns the live map, not a copy, so changes the caller makes, and a later clearInputs,
+     * show up in later reads and in requests built afterwards.
      */
     public HashMap<String, String> getInputVariables() {
         return mVariables;
